The Virtual ID sheet accepts anything. Tapping the use button reports exactly what is in the field and closes the sheet, even when the field is empty, too short, or has letters in it. The signing page then gets an unusable ID, and the signer has to start over.

The sheet should only accept a 12-digit Aadhaar number or a 16-digit Virtual ID. Spaces the signer types should be ignored, as they already are for the prefilled value. Anything else should be flagged on the field, with the sheet left open so it can be corrected. Pressing Done on the keyboard should behave like the button.

Today the use button's click listener reads `idField.getText().toString()` and passes it straight to `listener.onOtpReceived`, then calls `dismiss()`. The inline comment says so plainly: whatever is in the field, edited or not, possibly empty. No check happens anywhere. Because `onDismiss` always reports `onSheetDismissed`, the caller also gets told the sheet is gone, so there is no way back to correct the entry. The activity already strips whitespace from the prefilled ID with `replaceAll("\\s", "")` before building the sheet. But once the signer edits the field, spaces and stray characters come back unfiltered.

The class comment says the sheet confirms a Virtual ID or an Aadhaar number. Those have fixed shapes: 16 digits for a Virtual ID and 12 for an Aadhaar number. So the check belongs here, where the signer can still fix the input. It should not sit downstream, after the sheet has closed. I'll express the rule as one pattern constant, `\d{12}|\d{16}`, used with `String.matches`, so the whole string must be one of the two lengths. Java's `\d` matches only ASCII digits by default, which is what a form field on the signing page expects. The rejection text will be a second constant. The module probably has string resources, but adding one is outside this class, and a constant keeps the change self-contained.

I could disable the button until the text is valid, driven by a text watcher. That leaves the signer staring at a dead button with no explanation. The other option is an error on every keystroke, which nags while a 16-digit number is still being typed. Instead, the button stays enabled and the check runs on submit. If the ID is invalid, `EditText.setError` shows the message on the field, focus returns to the field, and the sheet stays open. A text watcher only clears the error on the next edit, so a stale error never lingers over corrected input.

Submission moves into one private method that the button and the keyboard action both call. It strips whitespace with the same `\\s` pattern the activity uses, validates, and then reports and dismisses exactly as before. The listener is still null-checked, and `dismiss()` still runs when there is no listener, as it does now. Validation comes first regardless of the listener, so an invalid ID never closes the sheet. The editor action responds to `EditorInfo.IME_ACTION_DONE` and returns true when it handles it. Whether the keyboard shows Done probably depends on the layout's `imeOptions` and single-line setting, which I still have to check. If it shows something else, the handler simply returns false and nothing changes.

Take some examples. With "1234 5678 9012" in the field, the present code calls `onOtpReceived("1234 5678 9012")` and then `onSheetDismissed()`. With the new lines it calls `onOtpReceived("123456789012")`, then dismisses, and `onSheetDismissed()` follows. With an empty field, the present code calls `onOtpReceived("")` and dismisses. Now the field shows the error, no callback fires, and the sheet stays up. The same happens for "12345" or "1234abcd5678".

One thing callers will notice is that `onOtpReceived` now only ever receives a whitespace-free string of 12 or 16 digits. Another is that a tap on the use button no longer always produces `onSheetDismissed`. The activity's `onOtpReceived` fills the signing page, so it only benefits from the cleaner value. Its `onSheetDismissed` probably restores state after the sheet closes, and that still happens on every real close. The generate link is untouched: it still reports `onVirtualIdRequested` and dismisses. Swipe and back still report only the dismissal.

Two comments become false and need mending. The file header says both buttons report and then dismiss, which is no longer true of the use button. The inline comment about passing whatever is in the field goes away with the listener body it describes. The `onDismiss` comment stays accurate, because both buttons still dismiss after a successful report.

A prefilled ID from the arguments is validated only on submit. The activity strips its whitespace, so a correct found ID passes untouched. A malformed one gets flagged the first time the signer taps. The watcher is attached after `setText`, and the error starts null anyway, so the prefill never triggers it. Rotation re-creates the view from the arguments bundle. The error is not restored, which is acceptable because the next submit checks again.

Tests should pin down several cases: "123456789012" and "1234567890123456" report unchanged and dismiss; spaced input reports the stripped value; an empty, 11-digit, 13-digit or lettered entry sets an error and leaves the sheet showing with no listener call; any edit clears the error; and the Done action behaves like the button.

@@ -1,16 +1,21 @@
 /*
  * Builds the sheet from its arguments bundle, which survives re-creation, and reports each outcome
- * to an OtpSheetListener. Both buttons report their own outcome and then dismiss, so
- * onSheetDismissed follows onOtpReceived or onVirtualIdRequested; closing the sheet any other way
- * reports only the dismissal.
+ * to an OtpSheetListener. The use button (or Done on the keyboard) reports onOtpReceived only for a
+ * 12-digit Aadhaar number or 16-digit Virtual ID and then dismisses; anything else marks the field
+ * with an error and the sheet stays open. The generate link reports onVirtualIdRequested and
+ * dismisses. onSheetDismissed follows either of those; closing the sheet any other way reports
+ * only the dismissal.
  */
 package com.torvenor.in.esign2sdk;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -35,6 +40,11 @@
      */
     private OtpSheetListener listener;
 
+    /** A 12-digit Aadhaar number or a 16-digit Virtual ID, after whitespace is removed. */
+    private static final String VALID_ID_PATTERN = "\\d{12}|\\d{16}";
+
+    private static final String INVALID_ID_MESSAGE = "Enter a 12-digit Aadhaar number or a 16-digit Virtual ID";
+
     public static TorvenorBottomSheetDialogFragment newInstance(String virtualId, String hintText, String idFieldName) {
         TorvenorBottomSheetDialogFragment fragment = new TorvenorBottomSheetDialogFragment();
         Bundle args = new Bundle();
@@ -56,13 +66,29 @@
         idField.setHint(requireArguments().getString("hint_text"));
         // The found ID prefills the field; a null virtual_id leaves it empty and the hint shows.
         idField.setText(requireArguments().getString("virtual_id"));
-        view.findViewById(R.id.use_virtual_id_button).setOnClickListener(v -> {
-            if (listener != null) {
-                // Passes whatever is in the field at that moment, edited or not, possibly empty.
-                listener.onOtpReceived(idField.getText().toString());
+        idField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            dismiss();
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears a previous rejection; the next submit checks again.
+                idField.setError(null);
+            }
         });
+        idField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitId(idField);
+                return true;
+            }
+            return false;
+        });
+        view.findViewById(R.id.use_virtual_id_button).setOnClickListener(v -> submitId(idField));
         view.findViewById(R.id.generate_virtual_id_text).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onVirtualIdRequested();
@@ -70,6 +96,23 @@
             dismiss();
         });
         return view;
+    }
+
+    /**
+     * Reports the field's ID with whitespace removed, then dismisses. An ID that is neither 12 nor
+     * 16 digits is not reported: the field shows an error and the sheet stays open.
+     */
+    private void submitId(EditText idField) {
+        String id = idField.getText().toString().replaceAll("\\s", "");
+        if (!id.matches(VALID_ID_PATTERN)) {
+            idField.setError(INVALID_ID_MESSAGE);
+            idField.requestFocus();
+            return;
+        }
+        if (listener != null) {
+            listener.onOtpReceived(id);
+        }
+        dismiss();
     }
 
     @Override
